The timetable sometimes shows blank rows for hours that do have departures. When a row has no departures the adapter returns a bare placeholder View, and the list later hands that placeholder back for reuse at another position. The adapter then tries to fill it as if it were a timetable row. It finds none of the row's parts, swallows the resulting errors, and shows that position empty too. Once the list has scrolled past an empty hour, rows that have departures must still show them, and empty rows should still take no space.

Today getView inflates R.layout.row_timetable only when the convertView is null. Otherwise it trusts that the recycled view is a timetable row. It looks up container_left, container_right and iv_time through ViewHolder.get and fills them in. At the end, if no departure was added, it discards the row and returns a brand new bare View built from mCtx. The adapter declares no view types, so the list treats every view it gets back as the same type. A bare View returned for an empty row goes into the same recycling pool as the real rows.

Later that bare View comes back as convertView for some other position, and the null check does not catch it. A bare View has no children, so the container and icon lookups probably come back null. leftContainer.removeAllViews() throws a NullPointerException, which is caught. In hourly mode the code then sets the background on the bare view, and ivHour.setBackgroundColor throws again. That is caught by the outer handler. hasTime stays false, so the position gets yet another bare View. A row with perfectly good departures disappears, and the blank spreads as the user scrolls.

Take an hourly list of three entries: one departure at "08:15:00", an empty inner list, and one departure at "10:05:00". Under the present lines row 1 returns a bare View. If the list reuses it for row 2, row 2 renders nothing. Under the new lines row 2 always gets an inflated row, shows "10:05" plus the destination, and gets its hour icon.

I want to fix this in two layers. First, I tell the list that there are two kinds of rows. getViewTypeCount returns 2, and getItemViewType marks a position as empty when its inner list is null or has no entries, and as a normal row otherwise. The list then keeps bare Views in their own pool and normally hands them back only to other empty positions. This is the natural fix given how the adapter already represents empty rows. The type count is a constant, which matters because the list reads it once when the adapter is attached.

The view type alone is not enough. An inner list can be non-empty and still add nothing. In first/last mode the station lookup through StationSQLOperator can fail on the very first departure. In hourly mode a null field can throw before the first TextView is added. Either way getView returns a bare View for a position whose type says it is a normal row. That bare View lands in the normal-row pool and can come back later as convertView.

So the second layer is a guard in getView. If the convertView has no container_left child, I do not reuse it as a row. I set it aside and inflate a fresh row. I use findViewById on the view directly, not ViewHolder.get. That keeps me from feeding a bare view into the holder helper, which probably caches lookups on the view's tag.

I also considered simply inflating whenever the convertView is not a LinearLayout or similar. But checking for the row's own container id says exactly what the code relies on, and it does not depend on the root type of row_timetable.

The set-aside bare View also gives a small, related improvement. When the position turns out to be empty again, I return that same bare View instead of allocating another one. An empty row still comes back as a bare View that takes no visible space, so callers see the same result as today. When the convertView was an inflated row and the position ends up empty, a new bare View is still created, as before. The comment at that return and the file header are adjusted so they keep matching the behaviour.

Nothing changes in how a row is filled. Colours, padding, the left/right split by iotag, the express icon, and the two-departure rule in first/last mode all stay exactly as they are. TimeActivity still constructs the adapter with the same three arguments. The public fields and the constructor stay untouched.

A test should pin down a few cases. With a list of one non-empty, one empty and one non-empty hour, getItemViewType returns the empty type only for the middle position. Calling getView for position 2 and passing the View that getView returned for position 1 must produce a view that contains a container_left, with one TextView between container_left and container_right. Passing a bare View for an empty position should return that same instance. Passing null for an empty position should still return a non-null bare View.

@@ -5,7 +5,8 @@
  * its iotag is 1 and right otherwise, white if still ahead and pale blue if past, with express
  * trains marked by rapid_icon. In first/last mode, row 0 is the first train and row 1 the last,
  * each listing two departures with destination names looked up by station code. Index and null
- * errors are caught, and a row that adds no departure comes back as a bare View.
+ * errors are caught, and a row that adds no departure comes back as a bare View. Such bare Views are
+ * kept apart from inflated rows, so a recycled placeholder is never filled in as a timetable row.
  */
 package com.lordazo.subway.adapter;
 
@@ -40,6 +41,15 @@
     public boolean firstLast = false;
     boolean hasTime;
 
+    /**
+     * View type of a row that has departures and is built from R.layout.row_timetable.
+     */
+    private static final int TYPE_ROW = 0;
+    /**
+     * View type of a row without departures, shown as a bare View that takes no visible space.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     public TimeTableAdapter(Context ctx, ArrayList<ArrayList<StationTimeDemo>> list, boolean firstLast) {
         mCtx = ctx;
         this.list = list;
@@ -62,12 +72,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows without departures are rendered as bare Views; giving them their own type keeps
+        // the list from handing such a placeholder to a row that has departures.
+        ArrayList<StationTimeDemo> item = list.get(position);
+        if (item == null || item.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         ArrayList<StationTimeDemo> item = list.get(position);
         // Reset on every call. Only the row loops set it, and while it stays false a bare empty
         // View is returned instead of the row.
         hasTime = false;
+
+        // A bare View returned earlier for an empty row has none of the row's children, so it
+        // cannot be filled in. This still happens when a non-empty row fails to add a departure,
+        // so such a view is set aside and a real row is inflated instead.
+        View emptyView = null;
+        if (view != null && view.findViewById(R.id.container_left) == null) {
+            emptyView = view;
+            view = null;
+        }
 
         if (view == null)
             view = LayoutInflater.from(mCtx).inflate(R.layout.row_timetable, null);
@@ -172,7 +207,11 @@
         }
 
         // In this case the inflated row is not returned, so an empty row takes no visible space.
+        // A recycled bare View is handed back as it is instead of creating another one.
         if (!hasTime) {
+            if (emptyView != null) {
+                return emptyView;
+            }
             return new View(mCtx);
         }
         return view;
